Today there is no way to turn banners off for a single module. `isShowable` answers true for every module, so any sheet that arrives is always loaded and shown. A bar only hides when its sheet is empty.

We want a user or a settings screen to be able to switch banners off per module, such as Home or TrainingMain, and switch them back on later. While a module is off, its bar should stay hidden and not flip, and callers asking whether that module's ads are showable should get false. Its sheet should still be kept, so switching back on shows it again without a new download.

The manager has a hook for deciding whether a module's banners may appear: the static `isShowable(Context, int)`. It is a switch whose `AdvType.Home` case and `default` case both return true. `showAdverts` reads it into `isShow`, and the comment there admits that, because of this, the visible outcome depends only on the sheet and on whether its media changed. So the decision point exists, but nothing can ever make it say no.

BaseFragment calls `AdvertisementManager.isShowable(mContext, type)` before it looks up a sheet. Whatever this method returns is therefore already what the fragments use to decide about ads. Giving it real content reaches those callers without touching them. This is one caller-visible change the feature is meant to have.

I considered making the choice an instance field next to `mBannerBarPool`. `isShowable` is static, though, and its signature has to stay as it is for BaseFragment. A static method cannot read instance state without going through `Instance`, which may still be null, or through `getInstance(context)`, which would build a manager as a side effect of a query. I will keep a static set of disabled module numbers instead and have `isShowable` answer from it. The `context` parameter stays in the signature, unused as before.

I chose a set of disabled modules rather than a set of enabled ones on purpose. The default must remain "everything showable", including `AdvType.Unknown` and any module number added later. An empty disabled set gives exactly today's answer of true for every type, with no list of known modules to keep in sync.

The set holds `Integer`s, not the `"" + adv` string keys the pools use. The public methods take plain `int` module numbers, and comparing numbers avoids any question about string form. Access goes through `synchronized (sDisabledAdvTypes)`. `getInstance` already guards against use from several threads, and a settings screen and a message handler could plausibly touch the set at different times.

The set deliberately lives outside `onDestroy`. That method nulls both pools, but the user's choice to hide a module's banners should outlive a single screen's teardown. Nothing is written to stored preferences, so no saved data depends on this. Keeping the choice across app restarts is left to whoever calls the new method.

The new instance method `setAdvertsEnabled(int type, boolean enabled)` adds the type to the set or removes it. It then looks up the module's bar with `getBanner`. If there is no bar yet, it stops there, and the choice simply takes effect when a bar and sheet arrive later. If there is a bar, disabling first calls `stopFlip()` and then `showAdverts(type)`. I call `stopFlip()` explicitly because I cannot be sure `hide()` stops the flipper on its own; it probably does, but the explicit call costs nothing. `showAdverts` then does the hiding. With `isShow` false, the first branch can never be taken. A missing or empty sheet hides through the second branch, and a non-empty one reaches the final `else`, which hides because `isShow` is false. So a disabled module always ends in `hide()`, and I do not have to duplicate the hiding logic.

Re-enabling runs `showAdverts` again. If the bar still holds the same media, `isChange` is false and the final `else` sets it `View.VISIBLE`. If the module was disabled before its sheet ever reached the bar, `isMediasChanged` should report a change, and the first branch clears, loads and shows it. Either way, the kept sheet from `getAdverts(type)` comes back without being fetched again.

On re-enabling I do not start flipping directly. The host is probably paused while a settings screen is in front, and `onResume` is the place that restarts flipping. That is why `onResume` also has to learn about the set. Today it restarts every non-null bar that is not flipping, which would quietly start a hidden, disabled bar rotating. It will now also require `isShowable(mContext, DataConverter.parseInt(entry.getKey()))`. This uses the same key-to-int parse that `onFragmentDetach` already relies on. `onPause` and `onFragmentDetach` only stop flipping, so they need no change.

A second method, `enableAllAdverts()`, copies the disabled types out under the lock, clears the set, and calls `showAdverts` for each copied type outside the lock. Calling `showAdverts` inside the synchronized block would re-enter the lock through `isShowable`. Java locks are re-entrant, so that would not deadlock, but holding the lock while views change is needless. `showAdverts` returns early for modules without a registered bar, so stale entries are harmless.

`putAdvertises` stays untouched. A disabled module still stores its sheet and still posts `AdvReady`. SmartFragment reacts to that message with `showAdverts(msg.arg1)`, which will now hide the bar instead of loading it. Storing the sheet anyway is what lets re-enabling show it at once.

Now a concrete case. Home (1) has a registered bar and a sheet with three media, and the user has turned Home off. Under the present lines, `showAdverts(1)` sees `isShow` true and `isChange` true, clears and loads the bar, and sets it visible. `isShowable(ctx, 1)` answers true for BaseFragment. Under the new lines, `isShowable(ctx, 1)` is false, `showAdverts(1)` falls to the final `else` and calls `hide()`, and `onResume` leaves that bar alone. `getAdverts(1)` still returns the three-item sheet. After `setAdvertsEnabled(1, true)`, the same `showAdverts(1)` call sets the bar visible, loading it first if its media differ. For a module never disabled, say TrainingMain (3), every result stays as it is today.

Beyond the code, the header comment and the comment inside `showAdverts` need updating, since both describe hiding as happening only when there is nothing to show. The `java.util` imports gain `HashSet` and `Set`. A test should pin down several things. `isShowable` is true for all types, including 0, while the set is empty. It turns false for exactly the disabled type. `showAdverts` hides a disabled module even with a non-empty sheet. Re-enabling makes the same bar visible with the sheet unchanged. `onResume` does not call `startFlip()` on a disabled bar. `enableAllAdverts()` restores true for every previously disabled type.

@@ -3,7 +3,8 @@
  * keyed by the module number as a decimal string. Callers register a bar with putBanner and a
  * sheet with putAdvertises, which also posts an AdvReady message carrying the module number and
  * the sheet. showAdverts then loads the sheet into its bar, or hides the bar when there is nothing
- * to show. Lifecycle hooks start and stop flipping across the registered bars. Clicks come through
+ * to show or the module's banners have been turned off with setAdvertsEnabled. Lifecycle hooks
+ * start and stop flipping across the registered bars. Clicks come through
  * the shared callback into onBannerBarClick, which turns a banner's type, go and goid into an
  * Intent or a web view.
  */
@@ -42,8 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertisementManager {
 	public static final String TAG = AdvertisementManager.class.getSimpleName();
@@ -80,6 +83,12 @@
 	 * manager.
 	 */
 	private volatile static AdvertisementManager Instance = null;
+	/**
+	 * Module numbers whose banners are turned off. Static so that the static isShowable can answer
+	 * from it, and kept across onDestroy because it is a user choice, not view state. An empty set
+	 * means every module is showable.
+	 */
+	private static final Set<Integer> sDisabledAdvTypes = new HashSet<Integer>();
 
 	private AdvertisementManager(Context context) {
 		mBannerSheetPool = new HashMap<String, BannerSheetInfo>();
@@ -114,7 +123,9 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, SmartBannerBar> entry = iter.next();
 				SmartBannerBar val = entry.getValue();
-				if (val != null && !val.isStartFlipping()) {
+				// Bars of modules whose banners are turned off stay still.
+				if (val != null && !val.isStartFlipping()
+						&& isShowable(mContext, DataConverter.parseInt(entry.getKey()))) {
 					val.startFlip();
 				}
 			}
@@ -272,15 +283,53 @@
 		}
 	}
 
-	public void showAdverts(int type) {
-		BannerSheetInfo advMedias = null;
-
+	/**
+	 * Turns the banners of one module on or off. A disabled module keeps its sheet and bar in the
+	 * pools, but isShowable reports false for it, so its bar is stopped and hidden and onResume no
+	 * longer restarts it. Enabling it again shows the stored sheet right away; flipping resumes on
+	 * the next onResume or when the bar is reloaded.
+	 */
+	public void setAdvertsEnabled(int type, boolean enabled) {
+		synchronized (sDisabledAdvTypes) {
+			if (enabled) {
+				sDisabledAdvTypes.remove(type);
+			} else {
+				sDisabledAdvTypes.add(type);
+			}
+		}
 		SmartBannerBar bar = getBanner(type);
 		if (bar == null)
 			return;
-
-		// isShowable returns true for every type, so in practice the branches below depend only on
-		// the sheet and on whether its media changed.
+		if (!enabled) {
+			bar.stopFlip();
+		}
+		showAdverts(type);
+	}
+
+	/**
+	 * Turns banners back on for every module that was disabled and refreshes their bars.
+	 */
+	public void enableAllAdverts() {
+		Integer[] types;
+		synchronized (sDisabledAdvTypes) {
+			types = sDisabledAdvTypes.toArray(new Integer[sDisabledAdvTypes
+					.size()]);
+			sDisabledAdvTypes.clear();
+		}
+		for (Integer type : types) {
+			showAdverts(type);
+		}
+	}
+
+	public void showAdverts(int type) {
+		BannerSheetInfo advMedias = null;
+
+		SmartBannerBar bar = getBanner(type);
+		if (bar == null)
+			return;
+
+		// isShowable is false only for modules whose banners have been turned off; for those the
+		// branches below always end in hide(), whatever the sheet holds.
 		boolean isShow = isShowable(mContext, type);// 功能是否开启--即广告是否有效
 
 		// getInstance returns this same object once it exists, so this reads this manager's own
@@ -528,12 +577,12 @@
 		}
 	}
 
+	/**
+	 * True unless the module's banners have been turned off with setAdvertsEnabled.
+	 */
 	public static boolean isShowable(Context context, int type) {
-		switch (type) {
-		case AdvType.Home:
-			return true;
-		default:
-			return true;
+		synchronized (sDisabledAdvTypes) {
+			return !sDisabledAdvTypes.contains(type);
 		}
 	}
 }
